The two launch tests in which the splash has to ask for a country each carry their own copy of the launch and of the polling for the countries dialog, and one of them looks the dialog up again right afterwards. If the way the dialog is found ever changes, several places must follow. The class comment also says that every test waits for the next screen and a stored configuration, which is not true of a test that stops at the dialog. Have that wait described once, keep every check as it is, and make the comment match.

The test where the user chooses a country and the test with the located Berlin address both begin their real work with the same six statement lines: launch the splash, keep it in a final local, and poll with an anonymous Callable until findFragmentByTag with CountriesFragmentDialog.TAG gives something other than null. The first of them then repeats the same lookup a third time, casts the result to DialogFragment and calls getDialog. Nothing in these lines is wrong as behaviour; the trouble is that one idea, "the splash is now asking for a country", is spelled out in full wherever it is needed.

The class comment has drifted for a related reason. It says that each test calls appRule.launch() and then uses nextScreenOnceConfigured. The Berlin test does not: after its wait it asserts that getNextStartedActivity returns null, so no next screen can be waited for there. A reader who trusts the comment would look for a wait that the test deliberately lacks. Once the launch for the dialog tests moves behind a shared method, the sentence about calling appRule.launch() directly would be off as well, so the comment belongs to the same piece of work.

I want one private method, launchUntilCountryAsked, next to nextScreenOnceConfigured, which launches, waits and returns the dialog's fragment. Including the launch is what makes it worthwhile: in both tests the activity local exists only to reach the fragment manager, so with the launch inside, neither test needs that local. A method that took the activity as a parameter would leave the local and the launch line behind in each test. The wait for the next screen stays separate, because it answers a different question and consumes started intents, which the dialog wait must never do.

The return type deserves some thought. Returning the MaterialDialog would make the choosing test a little shorter still, but it would also make the Berlin test fetch and cast a dialog it never touches. Today that test requires only that the fragment is present. Returning DialogFragment keeps getDialog where it is needed and uses the very cast the choosing test already makes. The Berlin test does go through that cast now, which is a marginally stricter demand, but since both tests search under the same tag and the choosing test depends on the cast succeeding, it should ask nothing new in practice.

Take the choosing test as an example. Under the present lines, while findFragmentByTag gives null the Callable answers false and the wait goes on; once it gives the fragment, the answer is true, and a separate statement finds the fragment again and takes its dialog. Under the new lines the poll gives the same false and then true, the method returns the fragment found under the same tag, and the test calls getDialog on it. The list lookup that follows receives the same kind of MaterialDialog as before.

For the Berlin test, with country code DE and locality Berlin assigned to FixedGeocoder.address, the order matters: the address has to be in place before the splash launches. It stays so, because the call to the shared method stands exactly where the launch stood. After it returns, the assertion that no activity has been started still sees whatever was started, since the shared wait reads only the fragment manager and takes nothing from the started activities.

Around this, little has to move. The remark that the dialog is found by its fragment tag goes with the lookup, so the choosing test's comment can shrink to why the splash has to ask. The imports stay as they are, as DialogFragment, MaterialDialog, Callable and CountriesFragmentDialog all remain in use. The method declares throws Exception, as nextScreenOnceConfigured beside it does, so that whatever the wait may throw still reaches JUnit.

No new case is called for, since the tests themselves are the subject and what they pin down should not shift. What I would check on a run is that both dialog tests still pass, and that a splash which never shows the dialog still fails inside the wait, now with the shared method in the stack trace under the test's own name.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SplashActivity's launch path for each way of getting a country: one already
  * stored, the SIM's, one the user picks in the countries dialog, and a located country the
- * settings do not offer. Each test seeds preferences, telephony or location, calls
- * appRule.launch(), and then uses nextScreenOnceConfigured to wait until both the next activity
- * has started and Preferences.ADSENSE has been stored. Only after that does it check the stored
- * preferences and the backend's requests. The last test installs FixedGeocoder as a shadow, and
- * its static address field decides what the located point resolves to.
+ * settings do not offer. Each test seeds preferences, telephony or location and launches the
+ * splash. The tests that reach the map use nextScreenOnceConfigured to wait until both the next
+ * activity has started and Preferences.ADSENSE has been stored, and only after that check the
+ * stored preferences and, where it matters, the backend's requests. The tests in which the splash
+ * has to ask for a country launch it with launchUntilCountryAsked, which waits for the countries
+ * dialog. The last test installs FixedGeocoder as a shadow, and its static address field decides
+ * what the located point resolves to.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -80,6 +82,22 @@
         return next[0];
     }
 
+    /**
+     * Launches the splash, waits until it asks for a country and returns the fragment of the
+     * countries dialog. Started activities are left alone, so a test can still check them.
+     */
+    private DialogFragment launchUntilCountryAsked() throws Exception {
+        final SplashActivity splash = appRule.launch();
+        // The dialog is found by its fragment tag.
+        AppRule.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return splash.getSupportFragmentManager().findFragmentByTag(CountriesFragmentDialog.TAG) != null;
+            }
+        });
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(CountriesFragmentDialog.TAG);
+    }
+
     @Test
     public void withAStoredCountryTheConfigurationIsFetchedAndStoredAndTheMapOpens() throws Exception {
         // commit writes synchronously, so the country is stored before the splash reads it.
@@ -117,17 +135,9 @@
 
     @Test
     public void whenNeitherLocationNorSimGiveACountryTheChosenOneIsStored() throws Exception {
-        // Neither a SIM country nor a location is set, so the splash shows the countries dialog,
-        // found by its fragment tag.
+        // Neither a SIM country nor a location is set, so the splash has to ask for the country.
         appRule.grantLocation();
-        final SplashActivity splash = appRule.launch();
-        AppRule.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return splash.getSupportFragmentManager().findFragmentByTag(CountriesFragmentDialog.TAG) != null;
-            }
-        });
-        MaterialDialog dialog = (MaterialDialog) ((DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(CountriesFragmentDialog.TAG)).getDialog();
+        MaterialDialog dialog = (MaterialDialog) launchUntilCountryAsked().getDialog();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.countries_list);
         // A fixed measure and a 1000 by 5000 layout make the RecyclerView create its rows; without
         // them it may have no children to click.
@@ -164,12 +174,7 @@
         address.setLocality("Berlin");
         FixedGeocoder.address = address;
 
-        final SplashActivity splash = appRule.launch();
-        AppRule.waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return splash.getSupportFragmentManager().findFragmentByTag(CountriesFragmentDialog.TAG) != null;
-            }
-        });
+        launchUntilCountryAsked();
 
         // Nothing may be started while the dialog waits for a choice.
         assertNull(shadowOf(appRule.app).getNextStartedActivity());
